When a fling step is cancelled in the clamped fling mode, the holder is finished in the cancellation handler and then usually finished a second time by the limit check, because a zero step almost always falls short of the delta. A cancelled step should finish the holder exactly once.

In mode 1 the step asks the spec for `nextStep(delta)`. If that throws a `CancellationException`, the catch block calls `holder.finish()` and sets `velocity` to 0. The code then carries on: it invokes the callback and reaches the limit check `Math.abs(delta - velocity) > 0.5f || clamp != ...`. With `velocity` forced to 0, that check is true for any delta whose size exceeds 0.5, so `holder.finish()` runs a second time on a holder that is already finished. If finishing has side effects, such as end listeners or state changes, they probably fire twice for a single cancellation.

I want the cancellation path to keep its documented behaviour. The step counts as zero consumed, the holder is finished, and the callback still runs with 0. Only the repeated finish should go. Returning early from the catch block would skip the callback and the update of `ref.value`, which the comment says must still happen, so that is the wrong tool. Instead I record in a local flag that the holder has already been finished, and I guard the limit check with it. The accounting of `ref.value` stays exactly as it is, and nothing changes when no cancellation happens.

Some examples. With delta 20 and a cancelled step, the present code finishes the holder twice, once in the catch and once because |20 − 0| > 0.5. The new code finishes it once. With delta 0.3 and a cancelled step, the new code finishes once. The limit check is false, and the clamp comparison only adds a second call if coerce changed the value, which the flag now also suppresses. With delta 20 and a normal step of 12, nothing is cancelled, so the flag stays false and the holder finishes once through the limit check, as before.

A test should drive mode 1 with a spec that throws on `nextStep`. It should assert that `finish` is called exactly once, that the callback receives 0, and that `ref.value` is unchanged. It should also check that a normal short step still finishes once. The comment over the limit check needs a clause saying that an already finished holder is skipped.

@@ -60,18 +60,22 @@
                 // Movement since the last frame; with ref.value 10 and clamp 30, delta is 20.
                 float delta = clamp - ref.value;
                 float velocity;
+                boolean finished = false;
                 // A cancelled step counts as zero consumed and finishes the holder, but the
                 // callback below still runs.
                 try {
                     velocity = spec.nextStep(delta);
                 } catch (CancellationException ex) {
                     holder.finish();
+                    finished = true;
                     velocity = 0.0f;
                 }
                 callback.invoke(velocity);
                 // Finishes when the spec consumed less than the delta by more than 0.5 (delta 20,
-                // step 12 leaves 8), or when coerce changed the raw value.
-                if (Math.abs(delta - velocity) > 0.5f || clamp != ((Number) holder.valueState.getValue()).floatValue()) {
+                // step 12 leaves 8), or when coerce changed the raw value; a holder already
+                // finished by a cancelled step is not finished a second time.
+                if (!finished && (Math.abs(delta - velocity) > 0.5f
+                        || clamp != ((Number) holder.valueState.getValue()).floatValue())) {
                     holder.finish();
                 }
                 // ref advances by the amount consumed, not by delta.
